The CPF dialog accepts anything typed in the CPF field. A swapped digit, a missing digit or a stray letter is confirmed like a correct number, the window closes, and the sale carries on with a CPF that belongs to nobody. The cashier should find out while the customer is still at the counter. A CPF that is incomplete or fails its check digits must not be confirmed: the dialog stays open, the field is visibly marked, and a short message says what is wrong. Correcting the number clears the warning. Leaving the CPF empty must remain allowed.

The dialog collects an optional CPF and a name, and confirma is where the captured values become official. Today its first act is to set finalizado to true, and then it copies the field text into nome and cpf. Nothing looks at the CPF before that. The only question asked about its content is in the Enter handler of the CPF field, and that question is just whether the text is null or empty.

So the cause is simple: the dialog tells "no CPF" from "some text", but never "some text" from "a CPF". A CPF carries two check digits precisely so that typing mistakes can be caught at entry, and this is the one moment when the customer can still repeat the number. Once the window closes, the callers read getCpf and go on with the sale. Several of them look at isFinalizado first, but that flag says only that somebody confirmed, not that the number makes sense.

Take 529.982.247-25, which is well formed. With weights 10 down to 2, the first nine digits sum to 295, the remainder by 11 is 9, and the first check digit is 2. With weights 11 down to 2 over ten digits the sum is 347, the remainder is 6, and the second check digit is 5. Both match, so this input is confirmed now and stays confirmed.

Now swap two digits and type 529.982.274-25. At present Enter moves on to the name, and confirming sets finalizado to true and takes the wrong number. Under the new check the first sum is 298, the remainder is 1, and the expected digit is 0 where the text has 2. The CPF is refused, finalizado is not touched, and the window stays open with the message "CPF incorreto. Confira os algarismos."

I put the guard at the top of confirma, before any state changes, because that is where the values are accepted. The button already calls it, and so does Enter on an empty CPF field. Guarding each handler separately would leave a hole as soon as one is forgotten. Returning before finalizado is assigned also means a refused attempt has no side effect for the caller: neither the flag nor the captured values move.

The Enter handler of the CPF field still deserves its own use of the check. Without it, the cashier would type a wrong number, be sent to the name, type that too, and only then be sent back. With a CPF typed, focus now moves to the name only when the number passes. The empty case keeps its shortcut and confirms at once.

Refusing must not turn an optional field into a trap. An empty text is accepted, and so is a text made only of spaces, dots or dashes, since nothing is left after the punctuation is dropped. A customer who does not know the number by heart can therefore still be served: the cashier clears the field and confirms. This matters for prefilled values as well, because some callers fill the field from a customer record, and an old record may hold a bad number.

For the check itself I strip dots, dashes and whitespace and then demand exactly eleven digits. I could run the check on the output of MaximaUtils.removeCaracteres, which is what the stored value goes through, but the check would then depend on exactly which characters that helper drops. Extracting every digit and ignoring the rest would be worse: a number with a letter glued to its end would pass while the letter might still reach the caller. With the narrow rule, 5299822472X is refused with "O CPF deve ter 11 algarismos."

One case slips past the arithmetic. A number such as 111.111.111-11 satisfies both check digits, yet it is never issued, and it is just what someone types to get past a form. I refuse eleven equal digits explicitly. The message is the same as for a failed check digit, because the advice to the cashier is the same: look at the number again.

A consequence to accept knowingly is that a fourteen-digit company number typed here no longer goes through. The field and the getter both speak of a CPF, so I treat that as correct, but it is worth checking whether any customer record keeps such a number where its CPF should be. If it does, the dialog refuses the prefilled value until it is cleared, and supporting company numbers would be a separate decision.

For the feedback I prefer something inside the dialog to a modal alert. An alert needs another key press to dismiss, which is irritating at a till and awkward when Enter is also the key that triggered it. A Tooltip shown just under the field carries the message, a pale red background marks the field, and focus returns there. The tooltip is placed from the field's screen bounds, which is safe because it is only shown in answer to a user action, when the field is in a window.

The warning has to disappear at the right time. A listener on the text of the CPF field restores the style and hides the tooltip as soon as the content changes, whether the user types or the program sets new text. I keep the style the field had at initialize and put that one back, since the form may define an inline style of its own. While the mark is on, the red style temporarily takes its place.

The Tooltip is created in initialize and not in the field declaration. The class is a Spring @Controller, so its constructor may well run at application start, possibly away from the JavaFX thread, while initialize runs when the form is loaded. The comment on finalizado needs adjusting too: it says the flag is true once confirma has run, and confirma can now run and refuse. The opening description should likewise say that the window may stay open.

A test should pin down the verdict for a handful of texts: empty, 529.982.247-25 with and without punctuation, the swapped version, ten digits, a trailing letter, and eleven equal digits. On a loaded form it should also confirm that a refused attempt leaves isFinalizado false and the window open, that changing the text removes the mark, and that clearing the field and confirming closes the dialog with an empty CPF. A number whose remainder is 0 or 1 is worth including, because there the check digit is 0 and not eleven minus the remainder.

@@ -1,6 +1,8 @@
 /*
  * Dialog controller that collects an optional CPF and a customer name, closes its window on
- * confirmation and keeps the captured values for the caller. The caller can prefill the fields
+ * confirmation and keeps the captured values for the caller. A CPF that does not have 11 digits
+ * or fails its check digits is refused: the window stays open with the field marked until the
+ * CPF is corrected or cleared. The caller can prefill the fields
  * with setCpf and setCliente. After the window closes, the caller checks isFinalizado and then
  * reads getCpf and getNome, which return only what confirma copied from the fields, never the live
  * field text.
@@ -16,8 +18,10 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
@@ -26,6 +30,8 @@
 @Controller
 public class CPFFormController extends MaximaController implements Initializable {
 
+    private static final String ESTILO_CPF_RECUSADO = "-fx-control-inner-background: #ffd6d6;";
+
     @FXML
     private TextField tfCpf;
 
@@ -36,17 +42,30 @@
     private Button btnSalva;
 
     /**
-     * True only after confirma has run; closing the window any other way leaves it false.
+     * True only after confirma has accepted the fields; a refused CPF or closing the window any
+     * other way leaves it false.
      */
     private boolean finalizado;
 
     private String nome;
     private String cpf;
 
+    /**
+     * Shows below the CPF field why its content was refused.
+     */
+    private Tooltip avisoCpf;
+
+    /**
+     * Style the CPF field had when the form was loaded, put back when the mark is cleared.
+     */
+    private String estiloCpf;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
         carregaIcones();
+        this.avisoCpf = new Tooltip();
+        this.estiloCpf = this.tfCpf.getStyle();
         registraAcoes();
         this.finalizado = false;
 
@@ -90,6 +109,12 @@
 
     private void confirma() {
 
+        // Checked before anything is stored, so a refused CPF changes neither the flag nor the
+        // captured values.
+        if (!aceitaCpf()) {
+            return;
+        }
+
         this.finalizado = true;
         this.nome = MaximaUtils.getText(tfNome.getText());
         // The CPF is stored after MaximaUtils.removeCaracteres, while the name keeps the text as
@@ -105,16 +130,21 @@
             confirma();
         });
 
+        // Any change to the CPF makes an earlier warning obsolete.
+        this.tfCpf.textProperty().addListener((observable, antigo, novo) -> {
+            limpaErroCpf();
+        });
+
         this.tfCpf.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 String cpf = MaximaUtils.getText(tfCpf.getText());
 
                 // Enter on an empty CPF field confirms at once, so the user can skip both fields;
-                // with a CPF typed, focus moves on to the name instead.
+                // with a valid CPF typed, focus moves on to the name instead.
                 if (cpf == null || cpf.isEmpty()) {
                     confirma();
                 }
-                else {
+                else if (aceitaCpf()) {
                     tfNome.requestFocus();
                 }
             }
@@ -129,6 +159,74 @@
 
     }
 
+    /**
+     * Tells whether the CPF field can be confirmed and marks the field when it cannot.
+     */
+    private boolean aceitaCpf() {
+
+        String erro = verificaCpf(MaximaUtils.getText(this.tfCpf.getText()));
+
+        if (erro != null) {
+            mostraErroCpf(erro);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the user, or null when the text is a valid CPF or holds none.
+     */
+    private String verificaCpf(String texto) {
+
+        // Only the usual punctuation is ignored; letters and other signs count as mistakes.
+        String digitos = texto == null ? "" : texto.replaceAll("[.\\-\\s]", "");
+
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        if (!digitos.matches("\\d{11}")) {
+            return "O CPF deve ter 11 algarismos.";
+        }
+
+        // Eleven equal digits satisfy the calculation but are never issued as a CPF.
+        if (digitos.matches("(\\d)\\1{10}")
+                || calculaDigito(digitos, 9) != Character.getNumericValue(digitos.charAt(9))
+                || calculaDigito(digitos, 10) != Character.getNumericValue(digitos.charAt(10))) {
+            return "CPF incorreto. Confira os algarismos.";
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the check digit that must follow the first digits of the CPF.
+     */
+    private int calculaDigito(String digitos, int quantidade) {
+
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += Character.getNumericValue(digitos.charAt(i)) * (quantidade + 1 - i);
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private void mostraErroCpf(String mensagem) {
+
+        this.tfCpf.setStyle(ESTILO_CPF_RECUSADO);
+        this.tfCpf.requestFocus();
+
+        Bounds campo = this.tfCpf.localToScreen(this.tfCpf.getBoundsInLocal());
+        this.avisoCpf.setText(mensagem);
+        this.avisoCpf.show(this.tfCpf, campo.getMinX(), campo.getMaxY());
+    }
+
+    private void limpaErroCpf() {
+
+        this.tfCpf.setStyle(this.estiloCpf);
+        this.avisoCpf.hide();
+    }
+
     private void carregaIcones() {
 
         this.btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
